The photo grid only stops offering the add cell when exactly nine photos are selected. If the shared selection ever holds more than nine, for instance when another screen adds past the limit, the grid shows every photo and then an add cell after them, so the user is invited to add a tenth or eleventh photo. The check inside the cell binding that was meant to hide the add cell at nine can never trigger. The grid should show one cell per selected photo, and show the add cell only while fewer than nine photos are chosen.

The adapter draws its cells straight from PhotoStore.selectedImages. getCount treats a list of exactly nine as full and returns 9. For every other non-null size it returns size + 1, and the extra cell is the add cell. getView decides which cell is the add cell by comparing the index with the list size. Inside that branch it also checks index == 9, apparently to hide the add cell once the limit is reached.

The limit is enforced with an equality test. A list of exactly nine gives nine photo cells and no add cell, which is correct. A list of ten takes the size + 1 path, so getCount returns 11. getView then binds indexes 0 to 9 as photos, and index 10, equal to the size, becomes the add cell. The grid offers to add a photo even though the selection is already past nine. The header comment says the add cell should appear only while fewer than nine are chosen, so the count contradicts the documented behaviour.

The index == 9 branch in getView cannot rescue this. It sits inside the branch that only runs when index equals the list size. The only way index and size can both be 9 is a list of nine, and for that list getCount returns 9, so the largest index ever bound is 8. For larger lists the add cell's index equals the size, which is more than 9. So the branch that sets the image to GONE never runs. It is dead code that only looks like a guard.

I don't know whether the selection can actually exceed nine. Probably LoadPhotosTask or the picking screens fill PhotoStore.selectedImages, and I would still have to check each of them to be sure nothing ever adds past the limit. The adapter should not depend on that. It shows whatever is in the shared list, so it should stay correct for any size.

I also have to decide what a list of more than nine should look like. One option is to cap getCount at nine and show only the first nine photos. That would silently hide selected photos, and the header promises one cell per selected photo, so I reject it. The other option, which I take, keeps a cell for every photo and simply drops the add cell once the size is nine or more. So getCount compares with >= instead of ==, and for a full list it returns the size itself.

The number nine now appears in the count and in the add-cell test, so I give it one name: a package-level constant MAX_PHOTOS on the adapter. It is package-private and new, so no caller depends on it. Keeping it in one place means the count and the binding cannot drift apart the way they have now.

The add-cell decision should live in one spot as well. I am adding a small package-private method, isAddCell, which returns true only when the position equals the list size and the size is below MAX_PHOTOS. getView will use it instead of the bare size comparison. Tying the add cell to the same threshold that getCount uses means the two can only disagree if someone changes both on purpose. The dead index == 9 visibility branch goes away, because isAddCell now does the job it was meant to do. Since nothing sets the image to GONE any more, recycled cells can no longer carry a hidden state into a later bind.

In getCount I am also reshaping the null handling so the size is read only once. If PhotoStore.selectedImages is null, an empty ArrayList is stored first, exactly as before. The method then continues with a size of zero and returns 1, which matches the old else branch that created the list and returned 1. The guarantee that later code can read selectedImages without a null check still holds, and I am updating the comment that states it. isAddCell relies on that guarantee in the same way getView already does.

Example: a list of three photos. Before, getCount returns 4, indexes 0 to 2 are photos and index 3 is the add cell. After, the size 3 is below MAX_PHOTOS, getCount still returns 4, and isAddCell(3) is true while isAddCell of 0 to 2 is false. Nothing changes. A list of nine gives 9 under both versions, and no index equals the size, so neither version shows an add cell.

Second example: a list of ten. Before, getCount returns 11 and index 10 shows the add-cell drawable after the tenth photo. After, 10 is at least MAX_PHOTOS, so getCount returns 10 and indexes 0 to 9 all load their files through the image loader. isAddCell(10) would be false anyway, but getView is no longer asked for that index. An empty or missing list gives 1 in both versions, and that single cell is the add cell.

Several things stay as they are. getItem still returns the position, getItemId still returns 0, and selectedPosition, shape and the loading thread are untouched. The add cell still goes through ImageLoader with the same drawable URI and activity.imageOptions, and photo cells still use the file URI built from getPath. The activity constructs the adapter and calls update, and neither call changes. ViewHolder and LoadPhotosTask keep the adapter reference they hold today. The only change a caller would notice is that for lists longer than nine the count drops by one and the trailing add cell disappears.

A test should fix the count at the boundaries. Null gives 1 and leaves an empty list behind, sizes 0, 3 and 8 give size + 1, and sizes 9 and 10 give the size itself. isAddCell should be true only at position == size for sizes below nine and never for nine or ten. A view-level check could bind the last position of a ten-photo list and confirm it loads a file URI rather than the add-cell drawable.

I am also updating the header comment to say that photos beyond nine still each get a cell and that the add cell then disappears, so the class description matches what the count does.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the photo grid, backed directly by the shared PhotoStore.selectedImages list. It
- * shows one cell per selected photo plus an add cell at the end while fewer than nine are chosen.
+ * shows one cell per selected photo plus an add cell at the end while fewer than nine are chosen;
+ * with nine or more photos every photo still gets its own cell and the add cell is left out.
  * Photo cells load the file through the image loader with the activity's imageOptions, and the add
  * cell shows a bundled drawable. update only starts a LoadPhotosTask on a new thread.
  */
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Most photos the grid offers to add; once this many are chosen the add cell is dropped.
+     */
+    static final int MAX_PHOTOS = 9;
+
     final PhotoActivity activity;
 	
     /**
@@ -52,19 +58,18 @@
 
     @Override
     public int getCount() {
-        // With nine photos there is no add cell. With none, an empty list is created here, so
-        // later code can read selectedImages without a null check.
-        if(PhotoStore.selectedImages != null){
-	        if (PhotoStore.selectedImages.size() == 9) {
-	            return 9;
-	        }
-	        // E.g. three photos give four cells, the last of them being the add cell.
-	        return (PhotoStore.selectedImages.size() + 1);
+        // With no list, an empty one is created here, so later code can read selectedImages
+        // without a null check.
+        if (PhotoStore.selectedImages == null) {
+        	PhotoStore.selectedImages = new ArrayList<PhotoItem>();
         }
-        else{
-        	PhotoStore.selectedImages = new ArrayList<PhotoItem>();
-        	return 1;
+        int size = PhotoStore.selectedImages.size();
+        // With nine or more photos there is no add cell, but every photo keeps its own cell.
+        if (size >= MAX_PHOTOS) {
+            return size;
         }
+        // E.g. three photos give four cells, the last of them being the add cell.
+        return size + 1;
         
     }
 
@@ -88,6 +93,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether the cell at position is the add cell rather than a photo. It is the cell just past
+     * the last photo, and only exists while fewer than MAX_PHOTOS photos are chosen, matching the
+     * extra cell counted in getCount.
+     */
+    boolean isAddCell(int position) {
+        int size = PhotoStore.selectedImages.size();
+        return size < MAX_PHOTOS && position == size;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,13 +117,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The index equal to the list size is the add cell, which matches the extra cell counted
-        // in getCount.
-        if (index == PhotoStore.selectedImages.size()) {
+        // The cell just past the last photo is the add cell while fewer than MAX_PHOTOS are
+        // chosen; otherwise every index is a photo.
+        if (isAddCell(index)) {
         	ImageLoader.getInstance().displayImage("drawable://2130837806", holder.image,activity.imageOptions);
-            if (index == 9) {
-                holder.image.setVisibility(View.GONE);
-            }
         }
         else{
             ImageLoader.getInstance().displayImage("file://"+PhotoStore.selectedImages.get(index).getPath(), holder.image, activity.imageOptions);
